The leaderboard screen fails without telling anyone why. If anything in its setup goes wrong, the whole catch in onCreate swallows the exception without a word, and the rest of setup is skipped. A parse failure is logged under a generic "Error" tag with no stack trace and no hint of which tab or item was involved. A bad number in a row crashes the screen with no context at all. Network refusals and retry choices leave no trace either.

I want these paths to log enough to tell which tab, which item and which setup step failed. What the screen shows and does must not change.

The screen does its work in a few places: onCreate, loadData with fetchTopUsers, and parseTopUsers. Each of them fails without saying much. In onCreate, everything from colouring the action bar through attaching the page change listener sits in one try. The catch for it is `catch (Exception e) { }`, and it is completely empty. Its own comment admits that a failure "silently skips the steps after it". If getSupportActionBar() returned null, for example, the first line would throw. The tabs, the pager listener and the initial loadData would then never happen, and logcat would show nothing.

parseTopUsers is a little better but still thin. It logs the raw response under the tag "result". On a JSONException it calls `Log.e("Error", e.toString())`. That line has no stack trace, no tab and no position in the array. Its comment notes that after a JSONException the progress bar stays visible. So the user sees an endless spinner, and the log says only "Error" plus a message.

The javadoc also says that a NumberFormatException from Integer.parseInt on a missing or non-numeric field escapes to the caller. That is the likeliest real failure, since every numeric field goes through optString and then parseInt. It leaves no clue about which item or which score field broke.

Take an example. On the week tab (tabIndex 1), the response is {"item":[{"user_id":"12","user_gold":"","user_weekscore":"40",...}]}. Today Integer.parseInt("") throws, and the stack trace points into parseTopUsers with nothing else. Under the new lines, the log will read "bad number in top user item 0 for tab week" with the exception attached. The same NumberFormatException is then rethrown, so callers, including the test that calls parseTopUsers directly, see exactly what they see today.

A second example: the server answers with an HTML error page. new JSONObject throws a JSONException before the loop starts. Today that gives one "Error" line. Under the new lines, it logs "could not parse top users for tab all time at item -1; progress bar left visible" with the stack trace. The -1 says the failure came before any item was read.

To make messages readable I want one class tag and a small function that turns a tab index into a word. The order is the one the file already fixes everywhere: 0 month, 1 week, 2 day, 3 all time. Any other index gets "unknown(n)". I am keeping it private and static so nothing outside depends on it. The tag is a private constant, so no name that other classes use changes. I considered logging the raw integer tabIndex everywhere instead. But the whole class relies on the four-way order, and a bare "2" in logcat forces the reader to recall it.

In parseTopUsers I am tracking the position of the item being parsed in a local declared before the try. Both catches can then report it. I also want a short line with the tab and response length before parsing; a null response shows as length -1. The raw payload stays at debug level, as it is today, only under the class tag. An empty "item" array is worth a warning. The comment already notes that the adapter is still installed and the loaded flag still set in that case. An empty leaderboard that looks like success is exactly what someone would want to spot.

After the loop, each adapter case logs how many rows the list now holds. This matters because the lists only grow: the field comment says parsing the same tab again appends new rows after the old ones. TabPageChangeListener calls loadData on every page change. So a tab visited twice should show its row count doubling in the log, and that makes the duplication easy to confirm.

The adapter switch has no default. An out-of-range tabIndex therefore installs nothing and still hides the progress bar. I am adding a default that only logs a warning and breaks, so the outcome is unchanged.

For the NumberFormatException I chose catch, log and rethrow over catching and swallowing it. Swallowing would change behaviour callers might rely on, and it would also leave the spinner running as a JSONException does. Rethrowing the same object keeps the exception type and message identical. The javadoc sentence about it passing to the caller is then only half true, so I am rewording it to say the exception is logged and rethrown. The comment above the progress bar line is reworded too: either exception now leaves the spinner visible, which was already the case for the number error.

In onCreate I am keeping the broad catch, since changing which failures end the setup is not the point here. Instead, a local string is updated before each stage: action bar colour, image loader, pager, title and tabs, initial tab selection, request action, initial load, page change listener. The catch then logs that stage with the exception. The comment about silent skipping becomes false, so it now says the catch logs the exception with the last step reached. Right after the Adad branch I am also logging whether ads ended up enabled, with the userGold value. The comment there already points out that only exactly 1 disables them, and the default 0 enables them, which is easy to misread while debugging.

The smaller paths get single lines. fetchTopUsers logs the request action and tab just before the thread starts. The offline branch of loadData logs a warning before showing the retry dialog. onTabSelected logs the selected position by name and the current tabIndex. The retry dialog logs whether the user chose to retry or to close the screen. Together these give a readable trail from tab change to network check to request to parse result. Tab selection also fires while tabs are added in onCreate. setupPager runs first, so pager is set by then, and the line reads only the tab and tabIndex.

Nothing here changes what is shown, stored or sent. The request action string, the JSON field names, the preference keys and the Adad decision are untouched, and every new call is android.util.Log, which the class already imports. The new tracking variables are locals. The only field added is the tag constant, so TopUserRetryListener and TabPageChangeListener, which call loadData, are unaffected.

A test should pin down that behaviour is preserved while the diagnostics are added. It should check that parseTopUsers still throws NumberFormatException on a non-numeric score. It should check that a malformed response still leaves the progress bar visible and the loaded flag false. It should also check that a valid response on a selected tab still installs the adapter and sets the matching flag.

@@ -57,6 +57,22 @@
     List allTimeUsers, dayUsers, weekUsers, monthUsers;
     ListView allTimeList,dayList,weekList,monthList;
 
+    private static final String TAG = "TopUser";
+
+    /**
+     * Name of a tab index for log messages, in the same order as the tabs: 0 month, 1 week,
+     * 2 day, 3 all time.
+     */
+    private static String describeTab(int index){
+        switch (index){
+            case 0: return "month";
+            case 1: return "week";
+            case 2: return "day";
+            case 3: return "all time";
+            default: return "unknown(" + index + ")";
+        }
+    }
+
 
     /**
      * read saved user id and user gold from shared preference
@@ -113,6 +129,7 @@
         findViewById(R.id.progressBar_refrsh).setVisibility(View.VISIBLE);
         Handler handler = new Handler();
         TopUserLoadThread thread = new TopUserLoadThread(this ,handler );
+        Log.d(TAG, "starting top user request " + requestAction + " for tab " + describeTab(tabIndex));
         thread.start();
     }
 
@@ -127,6 +144,7 @@
             fetchTopUsers();
         }
         else {
+            Log.w(TAG, "no network connection, asking to retry for tab " + describeTab(tabIndex));
             showRetryDialog();
         }
 
@@ -134,6 +152,7 @@
 
     @Override//show the page of the selected tab
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        Log.d(TAG, "tab selected: " + describeTab(tab.getPosition()) + ", current tabIndex " + tabIndex);
         pager.setCurrentItem(tab.getPosition());
     }
 
@@ -148,21 +167,32 @@
     }
     /**
      * Each JSON item becomes a TopUserListItem whose score comes from a tab-specific field:
-     * user_monthscore, user_weekscore, user_dayscore or user_score. Only JSONException is caught,
-     * so a NumberFormatException from a missing or non-numeric field passes to the caller.
+     * user_monthscore, user_weekscore, user_dayscore or user_score. A JSONException is logged
+     * and swallowed; a NumberFormatException from a missing or non-numeric field is logged with
+     * the tab and item position and then rethrown to the caller.
      */
     public void parseTopUsers(){
 
+        // Position of the item being parsed, so a failure can be reported against it; -1 until
+        // the loop starts.
+        int itemPosition = -1;
+        String tabName = describeTab(tabIndex);
         try {
-            Log.d("result",resultJson);
+            Log.d(TAG, "parsing top users for tab " + tabName + ", response length "
+                    + (resultJson == null ? -1 : resultJson.length()));
+            Log.d(TAG, "raw response: " + resultJson);
             JSONObject json_data = new JSONObject(resultJson);
             JSONArray jArray = json_data.getJSONArray("item");
 
             int itemCount = jArray.length();
+            if(itemCount==0){
+                Log.w(TAG, "server returned no items for tab " + tabName);
+            }
 
             // An empty "item" array adds nothing, but the adapter is still installed and the
             // loaded flag still set below.
             for(int i=0;i<=itemCount-1;i++){
+                itemPosition = i;
                 JSONObject obj = jArray.getJSONObject(i);
                 switch (tabIndex){
                     case 0://month
@@ -187,34 +217,46 @@
                         break;
                 }
             }
+            Log.d(TAG, "parsed " + itemCount + " items for tab " + tabName);
             //create list adapter based on loaded users data
             switch (tabIndex){
                 case 0:
                     TopUserListAdapter monthAdapter = new TopUserListAdapter(this,monthUsers);
                     monthList.setAdapter(monthAdapter);
                     monthLoaded=true;
+                    Log.d(TAG, "month list now holds " + monthUsers.size() + " rows");
                     break;
                 case 1:
                     TopUserListAdapter weekAdapter = new TopUserListAdapter(this,weekUsers);
                     weekList.setAdapter(weekAdapter);
                     weekLoaded=true;
+                    Log.d(TAG, "week list now holds " + weekUsers.size() + " rows");
                     break;
                 case 2:
                     TopUserListAdapter dayAdapter = new TopUserListAdapter(this,dayUsers);
                     dayList.setAdapter(dayAdapter);
                     dayLoaded=true;
+                    Log.d(TAG, "day list now holds " + dayUsers.size() + " rows");
                     break;
                 case 3:
                     TopUserListAdapter allTimeAdapter = new TopUserListAdapter(this,allTimeUsers);
                     allTimeList.setAdapter(allTimeAdapter);
                     allTimeLoaded=true;
-                    break;
-            }
-            // Reached only if parsing succeeds; after a JSONException the progress bar stays
-            // visible.
+                    Log.d(TAG, "all time list now holds " + allTimeUsers.size() + " rows");
+                    break;
+                default:
+                    Log.w(TAG, "no list matches tab index " + tabIndex + "; no adapter installed");
+                    break;
+            }
+            // Reached only if parsing succeeds; after a JSONException or NumberFormatException the
+            // progress bar stays visible.
             findViewById(R.id.progressBar_refrsh).setVisibility(View.GONE);
         } catch (JSONException e) {
-            Log.e("Error", e.toString());
+            Log.e(TAG, "could not parse top users for tab " + tabName + " at item " + itemPosition
+                    + "; progress bar left visible", e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad number in top user item " + itemPosition + " for tab " + tabName, e);
+            throw e;
         }
     }
 
@@ -228,12 +270,14 @@
         alertDialog.setIcon(R.drawable.error);
         alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "user chose to retry loading top users");
                 loadData();
             }
         });
 
         alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "user declined retry, closing top user screen");
                 dialog.cancel();
                 finish();
             }
@@ -256,15 +300,20 @@
         }else{
             Adad.setDisabled(false);
         }
+        Log.d(TAG, "ads " + (userGold==1 ? "disabled" : "enabled") + " for userGold " + userGold);
         // All setup from the action bar colour through loadData sits in one try. A failure at any
-        // step silently skips the steps after it.
+        // step skips the steps after it; the catch logs the exception with the last step reached.
+        String setupStep = "action bar colour";
         try {
             getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.green_dark));
+            setupStep = "image loader";
             imageLoader = new ImageLoader(this);
+            setupStep = "pager";
             // Must run before tabs are added, because adding the first tab selects it and
             // onTabSelected uses pager.
             setupPager();
             Resources res = getResources();
+            setupStep = "title and tabs";
             getSupportActionBar().setTitle("کاربران برتر");
             String[] tabs = {"ماه", "هفته", "روز", "کلی"};
             // tab navigation mode
@@ -275,11 +324,16 @@
             }
             // Selecting index 3 moves the pager to the all-time page through onTabSelected,
             // matching tabIndex's initial value.
+            setupStep = "initial tab selection";
             getSupportActionBar().setSelectedNavigationItem(3);
+            setupStep = "request action";
             requestAction = res.getString(R.string.get_topuser);
+            setupStep = "initial load";
             loadData();
+            setupStep = "page change listener";
             pager.setOnPageChangeListener(new TabPageChangeListener(this));
         } catch (Exception e) {
+            Log.e(TAG, "top user screen setup failed at step: " + setupStep + "; later steps skipped", e);
         }
     }
 
